The withdrawal-success test only covers a full product list and a happy retry. Two edge cases go unchecked. It never confirms that a refused ID number leaves the same dialog open for the second try, although a comment claims it. It also never checks what the screen shows when no products were saved, for example when the hot list came back empty.

The test signs in, saves the server's hot list into ConfigManager, builds WithdrawSuccessAct, and compares the row count and first row name with that list. The apply flow then puts "张三" and "12345" into the identity dialog and submits. After that it only checks the toast "请输正确的身份证号码". The comment below it says the same dialog is used for the second try. Nothing asserts this. The test goes on writing into the `dialog` reference it already holds. Suppose the activity dismissed that dialog on a bad ID, or opened a fresh one. The second `setText` and `performClick` would then act on a dialog the user can no longer see. The test might still pass if the apply went ahead anyway. So the invalid-input path is only half pinned down.

To close that gap, I check the dialog right after the toast assertion. ShadowDialog.getLatestDialog() must still be the held `dialog`, and `dialog.isShowing()` must still be true. I use assertEquals for both, with `true` as the expected value for the second. That keeps the single static import the file already has, and the file needs no new assertion imports. Today, with "12345", the only checked result is the toast. With the new lines, the same input must also leave that exact dialog on screen. Only then does the valid "110101199003071233" go through it to ApiLoanSuccessAct.

The second gap is the input to the screen itself. Every run saves whatever `hot/getHotList` returns and then reads `hot.get(0)`. An empty saved list is never exercised. That is a real state: the hot list can be empty at app start, and the screen still opens after a withdrawal. I add a separate test for it rather than branching inside the existing one. The existing test needs a first row to click, and mixing the two cases would hide which one failed. The new test signs in with its own number, "13800000804", so its state does not depend on the 803 account's apply history. It saves an empty list through the same `ConfigManager.getInstance().saveProducts` call and builds the activity the same way. It then expects an adapter count of 0 and no child views in the RecyclerView.

I pass an `ArrayList` rather than an immutable empty list. The activity or its adapter probably treats the saved products as an ordinary list, and a mutable one avoids a spurious failure that has nothing to do with the screen. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There is nothing to click in the empty case, so the test stops at the counts. Reaching `setup()` without an exception, and getting zero rows, is exactly what the test should pin down. No existing assertion is loosened. The happy path, the 202 identity request, the extras "name" and "pid", and the 203 alert text all stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,9 @@
         // A five-digit ID number is refused with a toast, and the same dialog is used for the
         // second try.
         assertEquals("请输正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal must not close or replace the dialog: it stays open for the corrected ID.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(true, dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.user_info_dialog_idNo)).setText("110101199003071233");
         dialog.findViewById(R.id.user_info_dialog_submit).performClick();
@@ -86,4 +90,17 @@
         assertEquals("您已申请过" + hot.get(0).pname + "产品",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void noSavedProductsShowsAnEmptyList() throws Exception {
+        signIn("13800000804");
+        // the hot list may come back empty at the app's start: nothing is saved then
+        ConfigManager.getInstance().saveProducts(new ArrayList<ProductBean>());
+        Activity act = Robolectric.buildActivity(WithdrawSuccessAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawSuccessAct.class)).setup().get();
+        RecyclerView list = act.findViewById(R.id.withdraw_success_listview);
+        // The screen still opens, with no rows and so nothing to apply for.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
